The quick message dialogs handle the on-screen keyboard badly. Each time the add or edit dialog opens, the keyboard state is flipped instead of being opened. If the keyboard is already up, opening a dialog hides it. Because the keyboard is forced open, it can also stay on screen after the user leaves the app with a dialog still open, since nothing then closes it. A dialog that comes back after rotation gets no keyboard at all. The keyboard should open whenever an add or edit dialog is on screen and should go away with the dialog.

The add and edit dialogs are managed dialogs. onCreateDialog builds each one once and caches it. After that, onPrepareDialog runs before every show. In both of its cases it resets or loads the input text, requests focus on the input and calls showKeyboard(). That helper looks up the InputMethodManager once and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The comment right above that call already admits that toggleSoftInput flips the current keyboard state rather than only showing the keyboard.

That flip is the first problem. The call shows the keyboard only if it is hidden at that moment. If the keyboard is already visible, the same call hides it, so the user gets a dialog with a focused input and no keyboard. The state before the call is not under this activity's control. An earlier dialog's dismissal may not have taken effect yet. The system may open the keyboard for a focused editor in a dialog on its own on some devices and orientations. Opening the add dialog twice in a row is another way to get there. In each of these cases the toggle does the opposite of what the method name promises.

The second problem is SHOW_FORCED. A keyboard shown with that flag is not tied to any window. It stays up until something explicitly hides it. The only place that tries to undo it is hideSoftInput, which the shared dismiss listener calls. That method sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. This only matters when the activity window regains focus. If the user presses Home while a dialog is open, the dialog is not dismissed and the activity window never gets focus back. The forced keyboard then sits over whatever comes next.

The third problem is a gap rather than a wrong call. The keyboard is requested only from onPrepareDialog. When the Activity restores a managed dialog after a configuration change, it probably recreates it through onCreateDialog and restores its saved state without running onPrepareDialog. A rotated edit dialog therefore comes back with its text but without a keyboard.

All three come from the same choice: treating the keyboard as a global switch to flip. It should be a property of the dialog window. Android already has that property: the soft input mode of a window. If the dialog window carries WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, the input method opens the keyboard whenever that window gains focus with an editor focused. When the window goes away, the keyboard's reason to exist goes with it. Nothing is flipped, so an already visible keyboard stays visible. Nothing is forced, so leaving the app does not strand the keyboard.

I could keep the toggle and first check whether the keyboard is showing. The platform has no reliable public query for that, so any such check would be a guess. Another option is showSoftInput on the input alone, called from onPrepareDialog. That fails because onPrepareDialog runs before the dialog is shown. At that point the input is not in a focused window yet, and the request is usually ignored. Setting the window mode is the approach that works before the window exists, and it keeps working on every later show of the cached dialog.

For that reason the mode is set in two places. First, onCreateDialog sets it on the dialog window right before returning. Any dialog the Activity creates, including one it recreates on its own after rotation, then asks for the keyboard when its window gains focus. The unknown-id path returns null, so this step must only run for a real dialog, and only if getWindow() returns a window. Second, showKeyboard no longer takes no arguments. It receives the dialog being prepared and the input that should receive typing. It applies the same mode again, which costs nothing and keeps the method correct even if a future dialog is created elsewhere.

There is one case the window mode does not cover. If showDialog is called while the same dialog is already showing, for instance after a quick double tap, onPrepareDialog runs again on a window that already has focus. The mode is not consulted again at that point. For that case showKeyboard checks dialog.isShowing() and then calls showSoftInput on the given input with InputMethodManager.SHOW_IMPLICIT. That is a plain request bound to the input's window, not a forced global state. It never hides anything.

The InputMethodManager is still looked up lazily and kept in the existing field. That lookup moves into a small private getter so the showing-case branch can use it, and the field comment that names showKeyboard as the lookup site has to change to match. Window becomes a new import because showKeyboard holds the dialog window in a local variable.

hideSoftInput stays as it is. With the keyboard no longer forced, closing the dialog hands focus back to the activity window. That window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode, set by the dismiss listener, then closes the keyboard as it did before. The listener classes that call hideSoftInput, addMessage, updateMessage and removeMessage keep their signatures. They read addInput, editInput and selectedId exactly as before, so nothing changes for them.

Here is a concrete example with the keyboard already visible when the user taps the Add item. Today onPrepareDialog clears addInput, focuses it and toggles, so the keyboard disappears and the empty dialog has no way to type. With the new lines the add dialog's window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE. When it gains focus with addInput focused, the keyboard stays up, or opens if it was closed. The outcome is the same whichever state came before.

A second example: the user long-presses a row, picks Edit, then presses Home while the dialog is open. Today the forced keyboard stays on the launcher, because the dialog is never dismissed and no hide call runs. With the new lines the keyboard belongs to the dialog window's focus. Once another app's window takes focus, the input method follows that window's own mode and the keyboard no longer lingers.

Edge cases I am keeping in mind are these. onCreateDialog may return null for an unknown id, which is why its window is checked first. getWindow() could in principle be null, so both call sites guard it. The edit case still loads the text and places the cursor before requesting focus, so the keyboard opens on an input that already holds the message. The order in onPrepareDialog is unchanged: text first, then focus, then the keyboard request.

A test should pin down four things. Opening the add dialog while the keyboard is visible must leave it visible. Opening and then dismissing either dialog must leave the keyboard hidden on the list. A dialog restored after rotation must show the keyboard. Leaving the activity with a dialog open must not leave the keyboard over the next screen. A unit-level check can also assert that both dialogs returned by onCreateDialog carry SOFT_INPUT_STATE_ALWAYS_VISIBLE in their window attributes.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,7 +59,7 @@
 	 */
 	static String selectedId;
 	/**
-	 * Looked up lazily by showKeyboard and then kept for later calls.
+	 * Looked up lazily by getInputMethodManager and then kept for later calls.
 	 */
 	private InputMethodManager inputMethodManager;
     private Toolbar toolbar;
@@ -270,6 +271,12 @@
 				dialog.setOnDismissListener(dismissListener);
 				break;
 		}
+		// The dialog window asks for the keyboard whenever it gains focus. Setting the mode here
+		// also covers dialogs the Activity recreates on its own after a configuration change.
+		if (dialog != null && dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		return dialog;
 	}
 
@@ -282,7 +289,7 @@
 				// the last typed text.
 				addInput.setText("");
 				addInput.requestFocus();
-				showKeyboard();
+				showKeyboard(dialog, addInput);
 				break;
 			case DIALOG_EDITMESSAGE_ID:
 				// Reads the message fresh from the provider using selectedId and puts the cursor
@@ -303,7 +310,7 @@
 					cursor.close();
 				}
 				editInput.requestFocus();
-				showKeyboard();
+				showKeyboard(dialog, editInput);
 				break;
 		}
 	}
@@ -395,12 +402,25 @@
 		return false;
 	}
 
-	private void showKeyboard() {
+	private void showKeyboard(Dialog dialog, EditText input) {
+		// The keyboard is tied to the dialog window instead of being toggled globally, so a
+		// keyboard that is already up stays up, and it goes away together with the dialog.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		// A dialog that is already on screen has focus, so its soft input mode is not consulted
+		// again; the keyboard is requested for the input directly instead.
+		if (dialog.isShowing()) {
+			getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
 		if (inputMethodManager == null) {
 			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		}
-		// toggleSoftInput flips the current keyboard state rather than only showing the keyboard.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return inputMethodManager;
 	}
 
 	static void hideSoftInput(ConfigQuickMessagesActivity activity) {
